The swipe listener used by the channel guide and the playback screen reports swipes for gestures that are not really swipes. If a second finger touches the screen during a gesture, the fling can compare the start of one finger with the end of another and fire a large swipe that nobody made. A finger that travels one way and then flicks back before lifting is still reported in the direction it first travelled. Both cases should be ignored rather than switching channels or panels by accident. Confirmed single taps should keep working as they do now.

Today every touch event goes straight into the GestureDetector, and onFling decides from two things. The first is the displacement between e1 and e2, read with getX and getY. The second is the absolute value of the fling velocity on the winning axis. Once the larger displacement passes SWIPE_DISTANCE_THRESHOLD and the matching speed passes SWIPE_VELOCITY_THRESHOLD, the sign of the displacement alone picks the hook. Nothing checks how many fingers took part, and nothing checks which way the velocity points.

The multi-finger gap comes from the way MotionEvent works. getX() and getY() without an index read pointer index 0. When a second finger goes down and the first one lifts, the final up event's index 0 is probably the second finger, while e1 still describes the first finger's down. Take a first finger at x 100 and a second finger placed at x 600 that then lifts at x 620. The present lines compute diffX as 520 and can call onSwipeRight if the detector reports a fling, even though neither finger moved more than a few pixels. On the channel screens that means a pinch or a resting thumb can trigger navigation.

The reversal gap comes from using Math.abs on the velocity. Suppose a finger starts at x 100, drags to 350, flicks back to 300 and lifts with velocityX of -800, with diffY around 10. Today diffX is 200, both thresholds pass, and diffX > 0 calls onSwipeRight, even though the finger was clearly heading left at release. Under the new lines, diffX times velocityX is negative, so onFling returns false and no hook runs.

For the multi-finger case I considered comparing e1.getPointerId(0) with e2.getPointerId(0). That only catches the order where the first finger lifts first. If the first finger is still down at the end, the ids match, but the gesture was still two-fingered. It is simpler to track the gesture myself in onTouch. ACTION_DOWN always starts a new gesture and clears a flag. ACTION_POINTER_DOWN sets it. onFling then rejects the fling whenever the flag is set. The flag is read on the ACTION_UP that produces the fling, and nothing clears it before the next ACTION_DOWN, so it covers the whole gesture. I switch on getActionMasked() so the pointer index bits in the action do not hide ACTION_POINTER_DOWN. The detector still receives every event unchanged, and onTouch still returns its answer.

For the reversal case I keep the existing thresholds and the existing axis choice. Inside each branch, after the thresholds pass, I check the product of displacement and velocity. On that path both factors are nonzero, because each has an absolute value above 100, so a negative product means exactly that the two point opposite ways. I return false there instead of picking a hook. The y velocity follows screen coordinates, so upward is negative for both diffY and velocityY. A normal upward swipe gives a positive product and still reaches onSwipeTop.

The comment example about 120 px right and 130 px up is still right about the axis choice. It also has to say that the vertical speed must point up, not merely exceed 100, or it becomes misleading. The file header and the class Javadoc describe when hooks run, so both gain a sentence about the two kinds of fling that are now ignored. Subclasses read that Javadoc to decide what to override.

Taps stay as they are. onDown still returns true, and onSingleTapConfirmed is untouched. The new flag only affects onFling, so a two-finger gesture that the detector still reports as a confirmed tap behaves exactly as before. The public hook names, the return contract of the swipe methods and the two package-private constants keep their names and values. The anonymous subclasses in the channel guide and playback fragments, and the threshold reads in the recycler view listener, compile and behave as before for ordinary single-finger swipes. The recycler view listener probably has the same two weaknesses in its own fling code, but that is its own job and I leave it alone here.

One edge remains around the e1 null check. A missing down event and a multi-finger gesture are now rejected in the same early return, with a comment that explains both. ACTION_CANCEL does not need handling: the flag only matters if a fling follows, and a cancelled gesture produces none, while the next ACTION_DOWN resets the flag anyway.

A test should feed synthetic events from MotionEvent.obtain through onTouch. A single-finger horizontal drag of 200 px that ends with a positive velocity must still call onSwipeRight. The same drag ending in a fast reversal must call no hook. An ACTION_DOWN, then an ACTION_POINTER_DOWN, then an ACTION_UP far away must call no hook. A later clean single-finger swipe must work again, which proves that ACTION_DOWN clears the flag. A vertical case with negative diffY and negative velocityY should confirm that onSwipeTop still fires.

@@ -1,9 +1,12 @@
 /*
  * Each touch event on the view goes to a GestureDetector, and onTouch returns the detector's
  * answer, so the view consumes whatever the detector handled. On a fling, the larger of the two
- * moves picks the horizontal or the vertical pair of hooks. A single tap is passed on only once
- * the detector is sure it is not part of a double tap. All hooks do nothing by default, so a
- * subclass overrides the ones it needs.
+ * moves picks the horizontal or the vertical pair of hooks. A fling is ignored when a second
+ * finger touched down at any point of the gesture, because the first and last events may then
+ * belong to different fingers, and when the speed along the chosen axis points against the
+ * distance travelled, because the finger turned back before lifting. A single tap is passed on
+ * only once the detector is sure it is not part of a double tap. All hooks do nothing by default,
+ * so a subclass overrides the ones it needs.
  */
 package com.raltatia.ui.listener;
 
@@ -15,7 +18,8 @@
 /**
  * Turns flings on a view into swipes right, left, up (top) and down (bottom), and reports
  * confirmed single taps. Override the ones that matter; the swipe methods return whether the swipe
- * was handled.
+ * was handled. Gestures made with more than one finger, and flings that reverse direction before
+ * the finger lifts, never count as swipes.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -28,6 +32,12 @@
     static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     private final GestureDetector mGestureDetector;
+
+    /**
+     * Set when a second finger touches down and cleared on the next first-finger down, so it
+     * covers the whole gesture that the detector may later report as a fling.
+     */
+    private boolean mMultiTouch;
 
     public OnSwipeTouchListener(Context context) {
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -46,18 +56,28 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 == null) {
+                if (e1 == null || mMultiTouch) {
+                    // Without a down event, or with more than one finger, the start and the end
+                    // cannot be compared as one finger's path.
                     return false;
                 }
                 float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
                 // A tie counts as vertical. Example: 120 px right and 130 px up is vertical and
-                // goes to onSwipeTop, but only if the vertical speed also exceeds 100.
+                // goes to onSwipeTop, but only if the vertical speed also exceeds 100 and points up.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (diffX * velocityX < 0) {
+                            // The finger moved one way but was heading back when it lifted.
+                            return false;
+                        }
                         return diffX > 0 ? onSwipeRight() : onSwipeLeft();
                     }
                 } else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (diffY * velocityY < 0) {
+                        // The finger moved one way but was heading back when it lifted.
+                        return false;
+                    }
                     return diffY > 0 ? onSwipeBottom() : onSwipeTop();
                 }
                 return false;
@@ -67,6 +87,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mMultiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouch = true;
+                break;
+            default:
+                break;
+        }
         return mGestureDetector.onTouchEvent(event);
     }
 
